When the plate search hides the car that is currently chosen, the bind button still submits that hidden car, even when the list shows no match at all. The chosen car should always be one the user can see. When nothing matches, binding should do nothing.

The text-changed handler rebuilds searchList from mList. It keeps only the cars whose plate contains the typed text, ignoring case, and then redraws the adapter. It never looks at selectItem. That field is set to the first car in initData, and each row tap replaces it. The bind command passes selectItem's plate to viewModel.bindCar without any check. So once the filter drops the selected row, the screen shows no selected car, but the button still binds the invisible one. If the filter matches nothing, the list is empty and the button still binds a car.

I fix this at the point where the visible list changes, which is the end of the filter handler. If selectItem is no longer in searchList, I clear its select flag. The selection then moves to the first visible car and that car is marked selected. If no car is visible, selectItem becomes null. This matches the screen's existing rule that the first car is the default choice. The check uses contains, so it relies on the same equals that the row-click handler already uses. I considered disabling the button or showing a message instead. Both would need view or model state that this screen does not have, and the button would still seem to bind something the user cannot see.

The bind command also needs a change: it returns early when selectItem is null, because that is now the normal state while nothing matches. Its comment about where selectItem comes from has to mention the filter. A selection that is still visible is left alone. Clearing the text after an empty result picks the first car again, since every car is back in searchList. One side effect: after a filter moves the selection, clearing the filter keeps the new choice rather than the old one.

For example, take cars with plates "ABC123" and "XYZ789". The user taps XYZ789 and then types "abc". Today searchList holds only ABC123, yet bind submits "XYZ789". With the fix, ABC123 becomes selected and bind submits "ABC123". If the user types "qq" instead, bind today still submits XYZ789; afterwards it does nothing. A test should pin down both cases.

@@ -101,6 +101,18 @@
                     viewModel.clearBtnVisibility.set(false);
                 }
 
+                // Keep the selection on a visible row: if the filter hides the chosen car, fall
+                // back to the first match, or to no selection when nothing matches.
+                if (selectItem == null || !searchList.contains(selectItem)) {
+                    if (selectItem != null) {
+                        selectItem.setSelect(false);
+                    }
+                    selectItem = searchList.isEmpty() ? null : searchList.get(0);
+                    if (selectItem != null) {
+                        selectItem.setSelect(true);
+                    }
+                }
+
                 // The published searchList has been edited in place, so only a redraw is needed.
                 chooseCarListAdapter.notifyDataSetChanged();
 
@@ -118,10 +130,14 @@
 
         //绑定车辆
         viewModel.bindOnClickCommand = new BindingCommand<>(new BindingAction() {
-            // Submits selectItem's plate; initData sets it to the first car, and each row tap
-            // replaces it.
+            // Submits selectItem's plate; initData sets it to the first car, each row tap
+            // replaces it, and a filter that hides it moves it to the first visible car.
             @Override
             public void call() {
+                // Nothing is selected while the filter matches no car.
+                if (selectItem == null) {
+                    return;
+                }
                 //提交数据
                 viewModel.bindCar(selectItem.getLicense_plate_number());
             }
